The search history can only be wiped as a whole, using the clear link in the footer. A mistyped or unwanted keyword stays in the list until the user throws away every other entry too. Long-pressing a history row should remove just that keyword, both from the list on screen and from storage. The list should hide once the last entry is gone.

Today initListSearch gives the history ListView one row handler, an item-click listener, and nothing for long presses. A tap on a history row at positions 1 to records.size() reruns that search. A tap on the footer at records.size() + 1 runs a Delete over every SearchRecord row and sets the list to GONE. Those are the only two actions on history, so there is no way to drop a single stale or mistyped keyword. The fix belongs in the same method, next to the click listener, so that both handlers share one view of positions.

I want a long-press handler that uses exactly the click handler's mapping. The header takes ListView position 0 and the footer sits after the rows, so a history row is any position p where p > 0 and p < size + 1. The adapter draws the rows reversed, so that row is records.get(size - p). I deliberately do not call getNewsRecord before deleting. Reloading from the database could shift indexes away from what the adapter is showing. The click handler also reads the in-memory records as they stand, and the two should agree. For deletion I use the model's own delete() on the loaded SearchRecord, which ActiveAndroid models provide. I prefer that over a where-clause Delete, which would depend on a column name this class never spells out. I then remove the same index from records and call recordAdapter.notifyDataSetChanged so the row disappears at once.

Edge cases matter here. When the last record goes, the list is set to GONE, which matches how afterTextChanged and the clear link hide an empty history. Long presses on the header or footer return false and are left alone, so they keep whatever handling they have today. A history-row long press returns true, which consumes it, so lifting the finger does not also trigger the search that onItemClick would run. The only extra piece of code is the OnItemLongClickListener import, listed next to OnItemClickListener. Nothing callers pass in through the intent is affected.

Here is an example. Say the stored records are [a, b, c], so the list shows c, b, a at positions 1, 2, 3 and the footer is at 4. Today a long press on position 2 has no handler of its own, and the user can only search b or clear all three. With the new handler, size is 3, so it deletes records.get(1), which is b. records becomes [a, c] and the list shows c, a. A second example: with a single record [x], a long press on position 1 deletes records.get(0). records is then empty and the list goes to GONE, the same state the clear link produces.

A test should check three things. First, a long press on a middle row deletes the right SearchRecord from the database despite the reversed order. Second, the remaining rows redraw without it. Third, removing the final entry hides the list and a later Select returns nothing. A further check is that long-pressing the header at position 0 neither deletes anything nor throws.

@@ -31,6 +31,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -214,6 +215,31 @@
 					editSearch.setSelection(strItem.length());
 					showWeb(HOME_TOP_SEARCH, strItem, null);
 				}
+			}
+		});
+		// 长按历史记录，删除单条记录
+		listSearch.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int size = records.size();
+				// Only history rows are removed; the header and the footer keep their usual
+				// handling.
+				if (position > 0 && position < size + 1) {
+					// Same reversed mapping as the click handler: with 3 records, position 1 is
+					// records.get(2).
+					SearchRecord record = records.get(size - position);
+					record.delete();
+					records.remove(size - position);
+					DDLUtils.log("删除一条搜索记录：" + record.getSearchText());
+					recordAdapter.notifyDataSetChanged();
+					if (records.size() == 0) {
+						listSearch.setVisibility(View.GONE);
+					}
+					// Consumed, so releasing the press does not also run the search.
+					return true;
+				}
+				return false;
 			}
 		});
 	}
